The dropdown of cached accounts shows every saved user the same way, so someone switching accounts cannot tell which record is the one already in use. The `position == 0` check in the row code sets the same text in both branches and has no effect. Callers should be able to say which user name is current, at construction or later, and that row should stand out in bold. Deleting the marked account should leave no row marked. Existing callers that pass no current name must keep today's look exactly.

Today `getView` builds each row's label from the user name, plus a masked phone in brackets when the phone is exactly 11 characters. It then runs `if (position == 0)` with identical `setText(userNameStr)` calls in both branches. So every row looks the same, and the first-row check looks like an abandoned attempt to style one row differently. The adapter knows nothing about which cached account the screen is currently using, so it cannot mark that row even if it wanted to.

The feature I want is a marked "current" account. The caller gives a user name, and the row whose `getUserName()` equals it exactly is drawn in bold. I keep the mark as a plain `String currentUserName` field. The adapter only ever has the list and a name to compare against, and a user name is also what the delete listener already hands back to callers. So a name is the natural unit on both sides, and the callers probably already hold the name of the account shown in their input field.

There are two ways to set it. A new constructor takes the name between the list and the listener and delegates to the existing constructor. A public setter changes the mark later and calls `notifyDataSetChanged()` so the rows redraw at once. The existing three-argument constructor stays untouched. Both login views call exactly that constructor, so they still compile and, with no name set, still get what they get today. A small getter returns the current mark, so a caller can check it after a delete has cleared it.

I am not basing this on `position == 0`. The first row is only whatever sits first in the shared list. Nothing guarantees that is the account in use, and the delete path shifts positions under the list anyway. Matching by name ties the mark to the record, not to its slot. I collapse the pointless two-branch `setText` into a single call, because with a name-based mark that branch has no job left.

The styling has one real trap: view recycling. A convertView that was bold for the marked user may come back for an unmarked one, so every call to `getView` has to set the typeface in both cases. Resetting to `Typeface.DEFAULT` would be wrong, because the row layout may already set its own typeface or text style, and I would overwrite it. So when a row is first inflated, just before `view.setTag(viewHolder)`, I store `viewHolder.username.getTypeface()` in a new `defaultTypeface` field on the holder. Unmarked rows get `setTypeface(defaultTypeface)`, and the marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, which derives bold from the layout's own face. If the layout set no typeface, `getTypeface()` may give null. `setTypeface(null)` falls back to the default, and `setTypeface(null, Typeface.BOLD)` gives the default bold, so null is harmless on both paths. This needs the `android.graphics.Typeface` import.

The comparison lives in a private helper, `isCurrentAccount(UserInfoInCache)`. It returns false when the user is null or when `TextUtils.isEmpty(currentUserName)`, and otherwise checks `currentUserName.equals(user.getUserName())`. Putting the mark on the left of `equals` means a cached user with a null name cannot throw. Treating an empty mark as "no mark" means a caller can clear it with either null or "", and a user whose stored name happens to be empty never lights up by accident. The match is exact and case-sensitive, which is the same strictness the stored records have.

Deletion has to know about the mark. The click handler deletes `list.get(position)` from storage, removes it from the shared list, and calls `notifyDataSetChanged()` before telling the listener the name. If the deleted user was the marked one and the mark stayed, it would point at a name no longer in the list. That is mostly harmless, but it would wrongly mark a record that is saved again later under the same name while this adapter lives. So between `list.remove(position)` and `notifyDataSetChanged()` I clear `currentUserName` when `isCurrentAccount(user)` holds. The refresh that already follows then draws the remaining rows unmarked. The order of storage delete, list remove, refresh and listener call stays as it is, and so does the name passed to the listener. I update the class header comment so it mentions the optional bold mark, and I add javadoc to the new field, setter and helper.

For example, take a list of alice and bob, each without a phone, with the current name "bob". Today both rows read plainly, "alice" and "bob", in the layout typeface. With the change, "alice" keeps the layout typeface and "bob" is bold. If the user then deletes bob and confirms with "确定", the list becomes just alice. The mark is cleared before the refresh, the one remaining row is plain, and the listener receives "bob" exactly as before.

A second example: bob's phone is "abcdefghijk". His label is still "bob(abc****hijk)", because masking runs before the styling and is not touched. When he is the current account, the whole label, phone part included, is bold, since the typeface applies to the whole TextView. With the three-argument constructor and no setter call, `currentUserName` stays null, `isCurrentAccount` returns false for every row, and each row is set back to its own layout typeface. That is visually identical to the current behaviour.

Some edge cases stay as they are on purpose. `getCount()` still caps the rows at 4, so if the marked account is the fifth or later cached user, no visible row is bold. That is consistent with the dropdown only ever showing the first four. A dialog answered with anything other than "确定" changes neither the list nor the mark. Calling the setter with the same name again only triggers a redundant refresh, which is cheap for at most four rows.

The rest of the adapter does not need to change. `getItem` and `getItemId` do not care about styling. The listener interface keeps its single `onClick(String userName)` method, so the implementations in both login views stay valid. If a caller later wants the mark to follow a newly chosen account, it calls the setter. Whether the login views should start passing the current name is their own follow-up, and nothing here forces it.

A test should pin down several things. With no mark, each row's typeface equals the one captured at inflation. With a mark, exactly the matching row is bold, and a recycled view that was bold becomes plain again when rebound to another user. An empty or null mark, and a user with an empty or null name, never produce a bold row. After confirming deletion of the marked user, `getCurrentUserName()` returns null, the list has shrunk by one, and the listener still received the deleted name. Deleting a different user leaves the mark in place.

@@ -2,11 +2,13 @@
  * Backs the dropdown of cached accounts. It shows at most four saved users and masks an
  * 11-character phone next to each name. The user can delete a record after confirming in a dialog.
  * Deletion removes the user from storage and from the shared list, refreshes the rows, and then
- * tells the listener which name was removed.
+ * tells the listener which name was removed. The row of the account that is currently in use can
+ * optionally be marked; it is then drawn in bold so the user can tell it apart from the others.
  */
 package com.welvotia.platform.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,43 @@
 
     private OnDeleteCurrentAccountListener mOnDeleteCurrentAccountListener;
 
+    /**
+     * User name of the account currently in use. Its row is drawn in bold. Null or empty marks no
+     * row.
+     */
+    private String currentUserName;
+
     public SelectItemAdapter(Activity context, List<UserInfoInCache> list, OnDeleteCurrentAccountListener onDeleteCurrentAccountListener) {
         super();
         this.context = context;
         this.list = list;
         this.mOnDeleteCurrentAccountListener = onDeleteCurrentAccountListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose user name equals
+     * currentUserName from the start.
+     */
+    public SelectItemAdapter(Activity context, List<UserInfoInCache> list, String currentUserName,
+                             OnDeleteCurrentAccountListener onDeleteCurrentAccountListener) {
+        this(context, list, onDeleteCurrentAccountListener);
+        this.currentUserName = currentUserName;
+    }
+
+    /**
+     * Marks the row whose user name equals the given name. Passing null or an empty string clears
+     * the mark. The rows are refreshed right away.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked user name. It becomes null once the marked account has been deleted.
+     */
+    public String getCurrentUserName() {
+        return currentUserName;
     }
 
     @Override
@@ -81,6 +115,8 @@
                     "gowan_login_select_account_clear"));
             viewHolder.username = (TextView) view.findViewById(ResUtils.getResId(context, "id",
                     "gowan_login_select_account_username"));
+            // Remember the layout's own typeface so unmarked rows can go back to it.
+            viewHolder.defaultTypeface = viewHolder.username.getTypeface();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -103,10 +139,12 @@
                 userNameStr = userNameStr + "(" + newPhone + ")";
             }
         }
-        if (position == 0) {
-            viewHolder.username.setText(userNameStr);
-        } else {
-            viewHolder.username.setText(userNameStr);
+        viewHolder.username.setText(userNameStr);
+        // Recycled rows keep the typeface they had before, so both cases are set every time.
+        if (isCurrentAccount(user)) {
+            viewHolder.username.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.username.setTypeface(viewHolder.defaultTypeface);
         }
         viewHolder.clearAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +161,10 @@
                                     // The storage delete runs first because deleteUser is given
                                     // the element that is still at this position.
                                     list.remove(position);
+                                    // Deleting the marked account leaves no row marked.
+                                    if (isCurrentAccount(user)) {
+                                        currentUserName = null;
+                                    }
                                     notifyDataSetChanged();
 
                                     // The listener runs after the rows have refreshed and receives
@@ -136,9 +178,21 @@
         return view;
     }
 
+    /**
+     * A row is current when its user name equals the marked name exactly. An empty mark matches
+     * no row, not even a user whose name is empty.
+     */
+    private boolean isCurrentAccount(UserInfoInCache user) {
+        if (user == null || TextUtils.isEmpty(currentUserName)) {
+            return false;
+        }
+        return currentUserName.equals(user.getUserName());
+    }
+
     class ViewHolder {
         TextView username;
         ImageView clearAccount;
+        Typeface defaultTypeface;
     }
 
     public interface OnDeleteCurrentAccountListener {
